The view visibility listener is hard to read and easy to break. Its behaviour is chosen by bare action codes 0 to 5, view visibility is written as 0 and 4, and the content view's 250 ms fade is written out twice, once per direction. Someone tuning the fade can easily change only one copy. Please give the action codes meaningful names that code creating a listener can also use, use the platform's visibility names for views, and keep the fade in one place. Existing numeric codes must keep working, and nothing on screen should change.

The listener takes an int action in its constructor, keeps it in a public field, and switches on it in both the start and the end callback. The case labels are plain numbers, so to learn what action 4 is I have to find its case in both switches and join the halves in my head: at start it shows fifthView, at end it hides fourthView. Nothing at the point where a listener is created can tell a reader that.

The second problem is the fade. The start handling for action 0 checks that contentView is a FadingView and that the panel is not expanded, cancels the fade animator if it is started, sets its float values from the current fadeProgress to 0.0f, sets 250 ms and starts it. Action 1 does the same towards 1.0f. These are two copies of one procedure, each with its own 250, and a change to the duration or to the cancel step has to be made twice to stay symmetrical.

The copies are not quite identical, and that is the part I must not lose. Action 1 sets animating to false on the FadingView after the possible cancel and before the new values are set. Action 0 never touches that flag. If I merged them carelessly I would either clear the flag on the way down, which is new behaviour, or stop clearing it on the way up. With the code duplicated, this single difference is also very easy to overlook.

So I want one private method that fades the content view, with a boolean saying whether it fades up. It picks 1.0f or 0.0f as the end value and clears animating only when fading up, in the same position as today: after the cancel, before setFloatValues. The position matters because cancelling an animator calls its listeners synchronously, and one of them probably touches the flag; clearing it earlier could let the cancel overwrite it. A comment states that only the upward fade clears it.

I prefer the boolean to passing the end value as a float. With a float the method would have to compare against 1.0f to decide about the flag, and it would suggest that any target is supported when only two exist. Two separate methods around a shared core would also work, but for two call sites that is more structure than the job needs.

For the codes I use public int constants with the values 0 to 5. An enum would be the stricter choice, but the constructor accepts an int and the action field is a public int, so an enum would break whatever constructs or reads this class now. Constants are compatible in both directions: a caller that passes 4 keeps getting exactly what it gets, and it can move to the name whenever convenient. Because they are compile-time constants, they are also legal as case labels.

Naming needs some restraint. Actions 0 and 1 are clearly a hide and a show of the panel's views. Actions 4 and 5 swap fourthView and fifthView, so I name them by the direction of the swap. Actions 2 and 3 are awkward, because in this class they do exactly the same thing: visibility mode 4 at start and 0 at end. They are probably distinct for the sake of whoever creates them, so I keep both codes, say in a comment that they act alike, and let their labels share one body in each switch instead of repeating it.

For the individual views I replace 0 and 4 with View.VISIBLE and View.INVISIBLE. Those are the values the platform defines, so this is purely a matter of reading. I do not do the same to the argument of setVisibilityMode. It is called on the panel and described as a mode, and whether it is meant to share the View values is something that still has to be checked in TransitionPanel. Putting View names there would claim something I have not established, so 4 and 0 stay as numbers.

Take action 0 with a panel that is not expanded, a FadingView as content, and a running fade at progress 0.6. Under the present lines the animator is cancelled, given the values 0.6 and 0.0, set to 250 ms and started, and animating is left alone. Under the new lines the shared method takes the same path with the upward flag false: the same cancel, the same two values, the same 250 from a constant, and the flag assignment is skipped.

Now action 1 with the panel not expanded and a fade standing at 0.3 with no animator started. Today firstView and secondView get visibility 0 if present, thirdView gets 4 because expanded is false, animating becomes false, and the animator runs from 0.3 to 1.0 over 250 ms. Afterwards the views get View.VISIBLE, View.VISIBLE and View.INVISIBLE, which are the same three numbers, and the fade goes through the shared method with the flag cleared. If expanded is true, thirdView is shown and neither version fades.

It is tempting to scale the duration while I am here, since a fade from 0.6 to 0 takes the same 250 ms as one from 1 to 0 and so runs slower. I leave that alone. It would be visible on screen, and the fixed length may well be chosen to match the animation this listener is attached to. With the duration in a single constant and a single method, anyone who wants that later has one place to do it.

The null checks around each view stay as they are too. They could be folded into a small method as well, but each is short, they do not differ in a hidden way as the two fades do, and action 4 does more than set visibility inside its check: it also sets the translation and scrolls by the view's width. Keeping them leaves the rewrite centred on the numbers and the duplicated fade.

One path needs care in the start switch. Action 5 has no label of its own there; it reaches the default branch, which shows fourthView, and so does any unlisted code. I add the named label directly above default so that the action can be found by searching for it, and I keep default on the same body. An unlisted code such as -1 therefore still shows fourthView at start. The existing comment above that branch remains correct, while the one about thirdView should say View.INVISIBLE in place of 4 to agree with the code.

A test should pin the things a merge like this could quietly disturb. It should check that each constant equals its old number, that action 0 leaves animating as it found it while action 1 clears it even when a running fade has just been cancelled, and that both directions start from the current fadeProgress and last 250 ms. It should also check that an expanded panel or a content view that is not a FadingView starts no fade, that actions 2 and 3 both give mode 4 then 0, and that an unlisted code still shows fourthView at start.

@@ -13,6 +13,18 @@
 import android.view.View;
 
 public final class ViewVisibilityListener extends AnimatorListenerAdapter {
+    // The action codes the constructor expects. The plain numbers stay valid.
+    public static final int ACTION_HIDE_VIEWS = 0;
+    public static final int ACTION_SHOW_VIEWS = 1;
+    // These two act alike here: visibility mode 4 at start, 0 at end.
+    public static final int ACTION_SWITCH_MODE = 2;
+    public static final int ACTION_SWITCH_MODE_ALT = 3;
+    // Named by the view hidden at end, then the view shown at start.
+    public static final int ACTION_FOURTH_TO_FIFTH = 4;
+    public static final int ACTION_FIFTH_TO_FOURTH = 5;
+
+    private static final long FADE_DURATION_MS = 250;
+
     public final int action;
     public final TransitionPanel target;
 
@@ -29,40 +41,38 @@
         // default handling.
         switch (i) {
             // Each of the three views is hidden only if present; a null one is skipped.
-            case 0:
+            case ACTION_HIDE_VIEWS:
                 View view = transitionPanel.firstView;
                 if (view != null) {
-                    view.setVisibility(4);
+                    view.setVisibility(View.INVISIBLE);
                 }
                 View view2 = transitionPanel.secondView;
                 if (view2 != null) {
-                    view2.setVisibility(4);
+                    view2.setVisibility(View.INVISIBLE);
                 }
                 View view3 = transitionPanel.thirdView;
                 if (view3 != null) {
-                    view3.setVisibility(4);
+                    view3.setVisibility(View.INVISIBLE);
                     return;
                 }
                 return;
-            case 2:
-                transitionPanel.setVisibilityMode(0);
-                return;
-            case 3:
+            case ACTION_SWITCH_MODE:
+            case ACTION_SWITCH_MODE_ALT:
                 transitionPanel.setVisibilityMode(0);
                 return;
             // Action 4 hides fourthView here, while its start shows fifthView; action 5 hides
             // fifthView, and its start, under default, shows fourthView.
-            case 4:
+            case ACTION_FOURTH_TO_FIFTH:
                 View view4 = transitionPanel.fourthView;
                 if (view4 != null) {
-                    view4.setVisibility(4);
+                    view4.setVisibility(View.INVISIBLE);
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_FIFTH_TO_FOURTH:
                 View view5 = transitionPanel.fifthView;
                 if (view5 != null) {
-                    view5.setVisibility(4);
+                    view5.setVisibility(View.INVISIBLE);
                     return;
                 }
                 return;
@@ -77,61 +87,34 @@
         int i = this.action;
         TransitionPanel transitionPanel = this.target;
         switch (i) {
-            case 0:
-                View view = transitionPanel.contentView;
-                if ((view instanceof FadingView) && !transitionPanel.expanded) {
-                    FadingView fadingView = (FadingView) view;
-                    ValueAnimator valueAnimator = fadingView.fadeAnimator;
-                    // A running fade is cancelled first so the new one starts from the current
-                    // progress; for example, at 0.6 it fades from 0.6 to 0 over 250 ms.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(fadingView.fadeProgress, 0.0f);
-                    valueAnimator.setDuration(250);
-                    valueAnimator.start();
-                    return;
-                }
+            case ACTION_HIDE_VIEWS:
+                fadeContentView(transitionPanel, false);
                 return;
-            case 1:
+            case ACTION_SHOW_VIEWS:
                 View view2 = transitionPanel.firstView;
                 if (view2 != null) {
-                    view2.setVisibility(0);
+                    view2.setVisibility(View.VISIBLE);
                 }
                 View view3 = transitionPanel.secondView;
                 if (view3 != null) {
-                    view3.setVisibility(0);
+                    view3.setVisibility(View.VISIBLE);
                 }
                 View view4 = transitionPanel.thirdView;
                 if (view4 != null) {
                     // The third view is shown only when the panel is expanded; otherwise it is set
-                    // to 4.
-                    view4.setVisibility(transitionPanel.expanded ? 0 : 4);
+                    // to View.INVISIBLE.
+                    view4.setVisibility(transitionPanel.expanded ? View.VISIBLE : View.INVISIBLE);
                 }
-                View view5 = transitionPanel.contentView;
-                if ((view5 instanceof FadingView) && !transitionPanel.expanded) {
-                    FadingView fadingView2 = (FadingView) view5;
-                    ValueAnimator valueAnimator2 = fadingView2.fadeAnimator;
-                    if (valueAnimator2.isStarted()) {
-                        valueAnimator2.cancel();
-                    }
-                    fadingView2.animating = false;
-                    valueAnimator2.setFloatValues(fadingView2.fadeProgress, 1.0f);
-                    valueAnimator2.setDuration(250);
-                    valueAnimator2.start();
-                    return;
-                }
+                fadeContentView(transitionPanel, true);
                 return;
-            case 2:
+            case ACTION_SWITCH_MODE:
+            case ACTION_SWITCH_MODE_ALT:
                 transitionPanel.setVisibilityMode(4);
                 return;
-            case 3:
-                transitionPanel.setVisibilityMode(4);
-                return;
-            case 4:
+            case ACTION_FOURTH_TO_FIFTH:
                 View view6 = transitionPanel.fifthView;
                 if (view6 != null) {
-                    view6.setVisibility(0);
+                    view6.setVisibility(View.VISIBLE);
                     // The view is shifted right by its own width and its content is scrolled by
                     // the same width, for example 300 pixels for a view 300 pixels wide.
                     view6.setTranslationX(view6.getWidth());
@@ -140,13 +123,37 @@
                 }
                 return;
             // Reached by action 5 and by any code not listed, such as a negative one.
+            case ACTION_FIFTH_TO_FOURTH:
             default:
                 View view7 = transitionPanel.fourthView;
                 if (view7 != null) {
-                    view7.setVisibility(0);
+                    view7.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
         }
     }
+
+    // Fades the content view's progress up to 1 or down to 0. Does nothing when the panel is
+    // expanded or its content is not a FadingView.
+    private static void fadeContentView(TransitionPanel transitionPanel, boolean fadeUp) {
+        View view = transitionPanel.contentView;
+        if (!(view instanceof FadingView) || transitionPanel.expanded) {
+            return;
+        }
+        FadingView fadingView = (FadingView) view;
+        ValueAnimator valueAnimator = fadingView.fadeAnimator;
+        // A running fade is cancelled first so the new one starts from the current progress; for
+        // example, at 0.6 a fade down goes from 0.6 to 0 over the full duration.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        // Only the fade up clears this flag, and only after the cancel above.
+        if (fadeUp) {
+            fadingView.animating = false;
+        }
+        valueAnimator.setFloatValues(fadingView.fadeProgress, fadeUp ? 1.0f : 0.0f);
+        valueAnimator.setDuration(FADE_DURATION_MS);
+        valueAnimator.start();
+    }
 }
